The blue and grey styling of the two options in the gender dialog is written out separately in each tap handler and again in the reset that runs on every show. The stored choice and the highlight agree only because all three copies happen to match, so a change of colour or background has to be repeated by hand and is easy to miss. Please describe the look of a selected and an unselected option once, and have both highlights follow from the current choice. What users see and the strings the listener receives must stay exactly as they are.

The dialog keeps its choice in selectedGender and shows it through the background and text colour of tvMale and tvFemale. Today those two things are tied together only by convention. The handler on tvMale stores "男" and then makes four styling calls, the handler on tvFemale stores "女" and makes the same four with the views swapped, and show sets the field to an empty string and makes four more to grey both options out. That is twelve styling calls for what is really one rule: an option is blue with white text if it is the current choice, and grey with secondary text if it is not.

The weakness is not a wrong result now, because the copies do agree. It is that nothing makes them agree. The grey pair of background and text colour is spelled out four times and the blue pair twice. If someone changes the unselected text colour in show and forgets the handlers, the dialog opens with one grey and switches to another after the first tap. A slip between tvMale and tvFemale in one handler would be worse, since the stored string and the highlighted option would then disagree, and the user would confirm something other than what the screen shows.

I want the highlight to be derived from the choice. A small private function, select, takes the string, stores it in selectedGender, and restyles both views by comparing that string with each option's own value. A second one, setHighlighted, takes a single view and a flag and holds the only mention of the two looks. The handlers shrink to one call each, and the reset in show becomes the same call with an empty string.

The lighter alternative is to extract only the styling of one view and leave each handler to call it twice, once with true and once with false. That removes the repeated resource names, but each place still has to pair the right flags with the right string, which is the part most worth protecting. Going through select means there is no place left where the field can be set without the views following. Replacing the strings with an enum would be tidier in the abstract, but OnSelectListener hands out a String, and converting back and forth would add code without gaining anything here.

Take a tap on tvMale after tvFemale has been chosen. Under the present lines selectedGender becomes "男", tvMale gets bg_button_blue and white, and tvFemale gets bg_button_gray and text_secondary, all by explicit calls. Under the new lines select receives "男", the comparison is true for tvMale and false for tvFemale, and setHighlighted applies the same four resources. The field and both views end in the same state. A second tap on the same option repeats the same styling, as it does now.

The reset is the case that decides whether one function can serve all three places. In show the present code assigns an empty string and greys both views. With select the empty string equals neither "男" nor "女", so both flags are false and both views get bg_button_gray with text_secondary. The comment on the field already says that empty means nothing has been picked, so this leans on a documented meaning and needs no special branch. The call sits where the old reset is, after the listener is stored and before dialog?.show(), so the dialog still opens with nothing highlighted.

One order does change: the tvFemale handler styles its own view first today, whereas select always goes through tvMale first. Both updates happen inside the same click callback on the main thread, before the next frame is drawn, so no intermediate state can be seen. The set of resources applied is the same, and I keep the existing way of resolving colours through context.resources.getColor, because changing that is a separate matter.

The two strings are now needed in two places each, once where a tap hands them over and once where select compares them. A mistyped literal in one of them would silently leave an option grey, so I name them as constants in a private companion object. Their values stay as they are, since the health profile screen passes a lambda to show and receives exactly that string. The signature of show and the listener interface are untouched, so that call compiles and behaves as before.

setHighlighted needs a parameter type, and TextView is the natural one: both views already take setTextColor and setBackgroundResource, and the tv prefix points the same way. That costs one import. The descriptive comments need attention too. The opening one speaks of swapping the highlight between the views, which no longer matches how it works, and the note on selectedGender should tell the next reader to change it only through select.

A test would pin down the pairing more than the colours. After show, both options should carry the grey look. After a tap on tvMale and then tvFemale, only tvFemale should be blue, and confirming should deliver "女". Showing the same instance a second time after a choice should bring both back to grey, which is the case most likely to break if the reset ever drifts away from the handlers again.

@@ -1,7 +1,7 @@
 /*
  * Offers a choice between two options and reports the chosen string to a listener on confirm.
- * Tapping an option saves its string in selectedGender and swaps the highlight between the two
- * views. Confirm reads that field, so the last tap before confirming wins. The Dialog and binding
+ * Tapping an option saves its string in selectedGender and redraws both views to match, so the
+ * last option tapped is the one highlighted and the one confirm reads. The Dialog and binding
  * are built once by init on the first show. Each show resets the choice and both highlights before
  * opening.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.nortebex.shyydjk.R
 import com.nortebex.shyydjk.databinding.DialogSelectGenderBinding
 
@@ -20,7 +21,7 @@
     private var listener: OnSelectListener? = null
     /**
      * Empty means nothing has been picked yet; confirm checks it with isNotBlank to decide whether
-     * to call the listener.
+     * to call the listener. Change it only through select, which keeps the highlights in step.
      */
     private var selectedGender: String = ""
 
@@ -38,25 +39,9 @@
             setCancelable(true)
         }
 
-        // Highlights this option blue with white text and greys the other, so at most one looks
-        // selected; tapping it again only repeats the same styling.
-        binding.tvMale.setOnClickListener {
-            selectedGender = "男"
-            binding.tvMale.setBackgroundResource(R.drawable.bg_button_blue)
-            binding.tvMale.setTextColor(context.resources.getColor(R.color.white))
-            binding.tvFemale.setBackgroundResource(R.drawable.bg_button_gray)
-            binding.tvFemale.setTextColor(context.resources.getColor(R.color.text_secondary))
-        }
-
-        binding.tvFemale.setOnClickListener {
-            // Mirrors the handler above with the roles swapped, so the stored string and the
-            // highlight always change together.
-            selectedGender = "女"
-            binding.tvFemale.setBackgroundResource(R.drawable.bg_button_blue)
-            binding.tvFemale.setTextColor(context.resources.getColor(R.color.white))
-            binding.tvMale.setBackgroundResource(R.drawable.bg_button_gray)
-            binding.tvMale.setTextColor(context.resources.getColor(R.color.text_secondary))
-        }
+        // Tapping the option that is already selected only repeats the same styling.
+        binding.tvMale.setOnClickListener { select(GENDER_MALE) }
+        binding.tvFemale.setOnClickListener { select(GENDER_FEMALE) }
 
         binding.tvCancel.setOnClickListener {
             dialog?.dismiss()
@@ -76,11 +61,7 @@
 
         this.listener = listener
         // Each show starts with no choice and neither option highlighted, as in the layout.
-        selectedGender = ""
-        binding.tvMale.setBackgroundResource(R.drawable.bg_button_gray)
-        binding.tvMale.setTextColor(context.resources.getColor(R.color.text_secondary))
-        binding.tvFemale.setBackgroundResource(R.drawable.bg_button_gray)
-        binding.tvFemale.setTextColor(context.resources.getColor(R.color.text_secondary))
+        select("")
 
         dialog?.show()
         dialog?.window?.apply {
@@ -91,4 +72,27 @@
             attributes = params
         }
     }
+
+    /**
+     * Stores the choice and restyles both options from it, so the string and the highlight always
+     * change together. An empty string clears the choice and leaves both options grey.
+     */
+    private fun select(gender: String) {
+        selectedGender = gender
+        setHighlighted(binding.tvMale, gender == GENDER_MALE)
+        setHighlighted(binding.tvFemale, gender == GENDER_FEMALE)
+    }
+
+    /** Blue with white text when highlighted, grey with secondary text otherwise. */
+    private fun setHighlighted(option: TextView, highlighted: Boolean) {
+        val background = if (highlighted) R.drawable.bg_button_blue else R.drawable.bg_button_gray
+        val textColor = if (highlighted) R.color.white else R.color.text_secondary
+        option.setBackgroundResource(background)
+        option.setTextColor(context.resources.getColor(textColor))
+    }
+
+    private companion object {
+        const val GENDER_MALE = "男"
+        const val GENDER_FEMALE = "女"
+    }
 }
